The locale setting and the string form of `LocaleManager.set` accept only a bare language code. A value such as "ja_JP" does not come out as Japanese with country Japan. Both should accept language, country and variant separated by underscores, so that country-specific resource bundles can be selected.

At the moment both the static initialiser and `set(String)` hand the whole string to `new Locale(str)`, and a comment says the value is used only as a language code. That single-argument constructor treats everything as the language. For "ja" this is fine: it gives language ja with no country. For "ja_JP" it gives a locale whose language is "ja_jp" and whose country is empty. That locale matches no language file, so resource bundle lookups fall back to the default or base bundle, and a country-specific bundle can never be chosen from the setting or from a string.

I want one small private helper that splits on underscores, the same separator `Locale.toString` produces. One part gives `new Locale(language)`. Two parts give `new Locale(language, country)`. A third part and everything after it become the variant. Both the initialiser and `set(String)` should use this helper, so the setting and the runtime call read strings the same way. I am not changing `set(Locale)`, because callers with a real `Locale` already get exactly what they pass. I also don't want to use a newer JDK parser like `forLanguageTag`. It expects hyphens, and the raw `ArrayList` here suggests the code targets an old JDK.

Some examples. "ja" still gives language ja with no country, both before and after. "ja_JP" currently gives language "ja_jp" with no country; after the change it gives language ja and country JP. "ja_JP_X" gives ja, JP and variant X. "ja_" gives language ja and an empty country, which equals plain ja. A null passed to `set(String)` still throws a NullPointerException, only from `indexOf` now instead of from the constructor. The initialiser only calls the helper for non-empty strings, and any exception there still falls back to `Locale.getDefault()`.

The comment in the initialiser that promises language-only handling has to be rewritten. As before, `set` does not call `clear`. A test should check that "ja_JP" yields `Locale.JAPAN`, that "ja" still yields `new Locale("ja")`, and that a three-part string keeps its variant.

@@ -33,9 +33,9 @@
 
 			if (str != null && str.length() > 0) {
 
-				// The value is used only as a language code; for example, "ja" gives a locale with
-				// no country.
-				currentLocale = new Locale(str);
+				// The value may be a language code alone, as in "ja", or carry a country and a
+				// variant separated by underscores, as in "ja_JP".
+				currentLocale = toLocale(str);
 
 			} else {
 
@@ -86,8 +86,34 @@
 
 		synchronized (LOCK) {
 
-			set(new Locale(locale));
+			set(toLocale(locale));
 		}
+	}
+
+	/**
+	 * language[_country[_variant]]形式の文字列からLocaleを生成します.
+	 * 
+	 * @param str
+	 *            String
+	 * @return Locale
+	 */
+	private static Locale toLocale(String str) {
+
+		int first = str.indexOf('_');
+
+		if (first < 0) {
+
+			return new Locale(str);
+		}
+
+		int second = str.indexOf('_', first + 1);
+
+		if (second < 0) {
+
+			return new Locale(str.substring(0, first), str.substring(first + 1));
+		}
+
+		return new Locale(str.substring(0, first), str.substring(first + 1, second), str.substring(second + 1));
 	}
 
 	/**
